Movement between two points on the same height only goes straight when the whole rectangle around both ends, widened by one cell, sits on a single floor collider. A diagonal walk across an L-shaped room, or past a wall that is nowhere near the line, fails that test. It then falls back to the grid search, and the mover only ever heads for the next adjacent cell, which gives staircase zig-zags. Direct moves, and shortcuts along a found path, should be taken whenever the straight line itself stays on one floor with a one-cell margin.

Today isPathOnFlatFLoor decides whether getPath may skip the search. It converts both world ends to cells and builds the bounding box of the two cells, widened by one in every direction. It takes the collider id at the box corner (xMin, yMin). It returns true only if that id is positive and every cell in the box carries it. A move from (3,5) to (6,2) therefore inspects x 2..7 and y 1..6, thirty-six cells. If any one of them belongs to another collider, the direct move is refused.

The box is a very coarse stand-in for the question that matters: does the straight segment stay on the floor? For a diagonal move the box holds many cells the mover never comes near. If the corner cell (2,1) in that example is a wall, the old check fails at once, because the reference id is read from that corner. The mover then gets a grid path even though the band along the diagonal is clean.

The second half of the problem is in processPath. It always takes nodes.get(1), the step right after the start node, and scales it by 5 into world units. So whenever the search is used, the mover aims at the neighbouring cell, then the next one, and so on. On a long diagonal path over open floor, nodes (0,0),(1,1),(2,2),(3,3) give the target (5,5) today, then another search, then (10,10). That works, but it is a string of short hops that follows the grid instead of going straight where it could.

Both halves come down to the same missing primitive: a test that a straight line between two cells stays on one collider. I will write that test once as isLineOnCollider(fromX, fromY, toX, toY), working on cell indices. It walks the segment with the integer Bresenham stepping (dx, dy, sx, sy and an error term) and checks every visited cell with a helper, isCellSurrounded. That helper demands that the cell and all eight neighbours are inside the matrix and carry the same collider id. The id is taken from the start cell and must be positive, as the old code required of its corner. The bounds test uses map.matrix[i].length per row, the same way the constructor walks the matrix.

I keep the one-cell margin on purpose. The old box was widened by one, so the old code never let a straight move pass directly next to a foreign cell. Checking the 3x3 block around each line cell keeps that clearance. It also covers the corner-cutting worry of Bresenham. When the walk steps diagonally from (x,y) to (x+1,y+1), the two side cells (x+1,y) and (x,y+1) lie in the 3x3 of both steps, so a diagonal step can never slip between two wall cells.

The new test is strictly more permissive than the old one. Every 3x3 block around a cell on the segment lies inside the widened box. So if the whole box was one positive collider, every cell the new test inspects is that same collider, and the start cell has that id as well. Any move that went direct before still goes direct. The bounds behaviour does not change: the old code refused whenever the widened box left the matrix, and the new code refuses when the margin around an end cell would leave the matrix, which is the same condition.

For the (3,5) to (6,2) example the walk visits (3,5), (4,4), (5,3) and (6,2). Each step moves both x and y, because with dx and dy both 3 the error term stays at zero. The inspected blocks span x 2..4/y 4..6, x 3..5/y 3..5, x 4..6/y 2..4 and x 5..7/y 1..3. The cell (2,1) is not among them. With a wall at (2,1) and clean floor along the band, the old code returns false and the new code returns true. The z == wtoZ height condition stays exactly as it is.

For the path, I add findFarthestDirectNode(nodes, z). It scans from the last node down to index 2 and returns the first node for which two things hold. The segment from node 0's cell to it passes isLineOnCollider, and map.zCollides at its world position, queried with the current height z, returns exactly z. If none qualifies, it returns 1, which is today's choice. The float equality mirrors the z == wtoZ comparison the direct check already makes. On a heightmap collider the heights will usually differ, so those nodes simply fall back to node 1, which is safe.

I use node 0's grid position as the origin rather than toMapCoord of the world start. The nodes live in the same cell space that findPath was given, and node 0 is probably the start cell, as the existing comment about skipping it suggests. Staying in node coordinates avoids mixing the two conversions. I cast getxPosition and getyPosition to int so the helper receives cell indices whatever numeric type the accessors return.

processPath therefore needs the current height, so it gains a z parameter, and both calls in getPath pass the z they already hold. The rest of processPath does not change: the chosen node is scaled by 5, its height comes from zCollides with coord.z, the point moves only when that height is above -8, and isPath is set either way. With two nodes the scan loop does not run and node 1 is chosen, exactly as now. In the open diagonal example, even with flat floor and matching height, node 1 is still chosen because the margin around the start cell (0,0) leaves the matrix, so the target stays (5,5).

I considered the alternative of loosening the box instead, for instance by checking only the box without the widening. That would still reject L-shaped and diagonal moves, and it would drop the clearance. I also considered letting PathMap return a smoothed path. That would change code elsewhere and the meaning of its node list, whereas the line test belongs naturally here, next to the flat-floor check that already reads map.matrix directly.

One assumption carries over unchanged. A cell with a positive collider id is treated as floor for direct moves even though the constructor only marks it walkable when the collider has a height map or getData above -8. The old box check made the same assumption, so the new code does not widen it in kind. The scan can touch several line walks per call, but paths are short and each walk is linear in its length, so the cost stays modest.

The comments that become false need mending. The class header says processPath writes the second path node, and it says the direct move needs one uniform floor collider; both should describe the line test and the farthest reachable node. The block comment in isPathOnFlatFLoor describing the widened box is replaced with one describing the walked segment and its margin. The comment in processPath now states that node 1 is the fallback.

Tests should pin down several cases. A map with a wall only at the box corner (2,1) must allow the (3,5) to (6,2) direct move. A wall directly beside the line must still refuse it. A line whose margin would leave the matrix must refuse. Differing z must refuse. Given a node list along open floor, processPath must pick the last qualifying node, and with two nodes, or when no later node qualifies, it must still pick node 1.

@@ -1,9 +1,10 @@
 /*
  * Finds the next waypoint for a move across a Map's cell grid, using a PathMap built once from the
- * map's collider layer. getPath first tries a direct move when both ends share a height and lie on
- * one uniform floor collider. Otherwise it runs the PathMap search and passes the result to
- * processPath, which writes the second path node into the caller's Coord in world units. That
- * Coord serves both as the previous target and as the output.
+ * map's collider layer. getPath first tries a direct move when both ends share a height and the
+ * straight line between them stays on one floor collider with a one-cell margin. Otherwise it runs
+ * the PathMap search and passes the result to processPath, which writes the farthest path node that
+ * can be reached the same way (or the second node when none can) into the caller's Coord in world
+ * units. That Coord serves both as the previous target and as the output.
  */
 package net.valrofen.util;
 
@@ -64,13 +65,13 @@
 					map.toMapCoord(wfromX), map.toMapCoord(wfromY), z,
 					map.toMapCoord(wtoX), map.toMapCoord(wtoY), wtoZ);
 			if (nodes.size() > 1) {
-				processPath(coord, nodes);
+				processPath(coord, nodes, z);
 				return coord;
 			} else {
 				nodes = pathMap.findPath(lastPositiveHeight, map.toMapCoord(wfromX),
 						map.toMapCoord(wfromY), z, map.toMapCoord(wtoX), map.toMapCoord(wtoY), wtoZ);
 				if (nodes.size() > 1) {
-					processPath(coord, nodes);
+					processPath(coord, nodes, z);
 					return coord;
 				}
 			}
@@ -78,11 +79,31 @@
 		return null;
 	}
 
-	private void processPath(Map.Coord coord, List<PathNode> nodes) {
-		// Node 0 is skipped and node 1 is the next step. Grid positions scale by 5, so node (4,7)
+	private int findFarthestDirectNode(List<PathNode> nodes, float z) {
+		// Scans from the last node back to node 2 and returns the first one whose height at the
+		// current z is unchanged and whose cell is reachable from node 0 by a straight line over one
+		// floor collider. Node 1 is returned when none qualifies.
+		PathNode start = nodes.get(0);
+		int startX = (int) start.getxPosition();
+		int startY = (int) start.getyPosition();
+		for (int i = nodes.size() - 1; i > 1; i--) {
+			PathNode node = nodes.get(i);
+			int nx = (int) node.getxPosition();
+			int ny = (int) node.getyPosition();
+			if (map.zCollides(nx * 5f, ny * 5f, z) == z
+					&& isLineOnCollider(startX, startY, nx, ny)) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
+	private void processPath(Map.Coord coord, List<PathNode> nodes, float z) {
+		// Node 0 is skipped and the next step is the farthest node reachable in a straight line on
+		// one floor at height z, falling back to node 1. Grid positions scale by 5, so node (4,7)
 		// maps to (20,35). Height comes from zCollides, and the point moves only when that height
 		// is above -8, but isPath is set either way.
-		PathNode node = nodes.get(1);
+		PathNode node = nodes.get(findFarthestDirectNode(nodes, z));
 		float cx = node.getxPosition() * 5f;
 		float cy = node.getyPosition() * 5f;
 		float cz = map.zCollides(cx, cy, coord.z);
@@ -96,50 +117,59 @@
 	
     private boolean isPathOnFlatFLoor(final float wfromX, final float wfromY, final float z, final float wtoX, final float wtoY, final float wtoZ) {
         if (z == wtoZ) {
-            int fromX = map.toMapCoord(wfromX);
-            int fromY = map.toMapCoord(wfromY);
-            int toX = map.toMapCoord(wtoX);
-            int toY = map.toMapCoord(wtoY);
-            int xMin, xMax, yMin, yMax;
-            if (fromX < toX) {
-                xMin = fromX;
-                xMax = toX;
-            } else {
-                xMin = toX;
-                xMax = fromX;
-            }
-            if (fromY < toY) {
-                yMin = fromY;
-                yMax = toY;
-            } else {
-                yMin = toY;
-                yMax = fromY;
-            }
-            // The cell box spanning both ends is widened by one cell, so a move from (3,5) to
-            // (6,2) checks x 2..7 and y 1..6. The whole box must be in bounds and share the same
-            // positive collider id as its corner.
-            xMin -= 1;
-            xMax += 1;
-            yMin -= 1;
-            yMax += 1;
-            if (xMin >= 0
-                    && yMin >= 0
-                    && xMax < map.matrix.length
-                    && yMax < map.matrix[0].length) {
-                byte collider = map.matrix[xMin][yMin][1];
-                if (collider > 0) {
-                    for (int i = xMin; i <= xMax; i++) {
-                        for (int j = yMin; j <= yMax; j++) {
-                            if (map.matrix[i][j][1] != collider) {
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
-                }
-            }
+            // The straight segment between both end cells is walked cell by cell, so a move from
+            // (3,5) to (6,2) visits (3,5), (4,4), (5,3) and (6,2). Each visited cell and its eight
+            // neighbours must be in bounds and share the start cell's positive collider id.
+            return isLineOnCollider(map.toMapCoord(wfromX), map.toMapCoord(wfromY),
+                    map.toMapCoord(wtoX), map.toMapCoord(wtoY));
         }
         return false;
     }
 
+    private boolean isLineOnCollider(final int fromX, final int fromY, final int toX, final int toY) {
+        if (fromX < 0 || fromY < 0 || fromX >= map.matrix.length || fromY >= map.matrix[fromX].length) {
+            return false;
+        }
+        byte collider = map.matrix[fromX][fromY][1];
+        if (collider <= 0) {
+            return false;
+        }
+        int dx = Math.abs(toX - fromX);
+        int dy = Math.abs(toY - fromY);
+        int sx = fromX < toX ? 1 : -1;
+        int sy = fromY < toY ? 1 : -1;
+        int err = dx - dy;
+        int x = fromX;
+        int y = fromY;
+        while (true) {
+            if (!isCellSurrounded(x, y, collider)) {
+                return false;
+            }
+            if (x == toX && y == toY) {
+                return true;
+            }
+            int e2 = 2 * err;
+            if (e2 > -dy) {
+                err -= dy;
+                x += sx;
+            }
+            if (e2 < dx) {
+                err += dx;
+                y += sy;
+            }
+        }
+    }
+
+    private boolean isCellSurrounded(final int x, final int y, final byte collider) {
+        for (int i = x - 1; i <= x + 1; i++) {
+            for (int j = y - 1; j <= y + 1; j++) {
+                if (i < 0 || j < 0 || i >= map.matrix.length || j >= map.matrix[i].length
+                        || map.matrix[i][j][1] != collider) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
